The membership purchase screen does not show plan images reliably. A plan with more than eight images silently loses the rest. The first image is drawn smaller than the others, because its padding is taken out of the height computed for the image. An image whose width or height arrives as zero gets a useless height. Every image of the selected plan should appear, in order, at the full content width and in its own proportions. An image without a usable size should take its height from the loaded picture. Tab switching, button texts and the ordering flow must stay as they are.

The screen fills llContent with promo images for whichever tier is selected. Today setupPriceText creates the views for them in advance with a loop over 0..7, so there are exactly eight ImageViews whatever the server sends. The plan data decides how many images exist, yet the layout has already decided how many can be shown.

The loss is silent. loadPlanImage fetches its view with llContent.getChildAt(index) as? ImageView and continues through a safe call. For index 8 in a container of eight children getChildAt returns null, so nothing is loaded and nothing is reported. A plan with ten images shows the first eight, and the images at indices 8 and 9 never appear. If the last image carries the terms or a closing summary, the buyer simply does not see it.

The second problem is the first image. loadImageHeights computes a height from the screen width minus 30dp, which is the width left for the picture itself. loadPlanImage can use that number directly, because it applies its 15dp sides as margins, outside the view. loadFirstPlanImage uses the same number as the whole view's height and then sets 28dp of padding at the top and 15dp at the bottom, so the picture gets 43dp less height than it needs.

The figures in the existing comment show the effect. At 1080px wide with 30dp equal to 90px, a 750x1500 image gets a height of 1980px. As the header, its view is 1980px tall, but the padding takes 84px and 45px, leaving 1851px for the picture. With the default fit-centre scaling a picture of ratio 0.5 is then about 925px wide in a space of 990px, so it is narrower than the images below it. With the padding added to the height, the view is 2109px tall, the picture area is 990 by 1980, and the image fills it exactly.

The third weakness is an image without a size. The height is width divided by the ratio of image width to image height, in floats, so zeros do not throw. A width of 0 with a height of 1500 gives a ratio of 0 and a height of Infinity, which toInt turns into Int.MAX_VALUE. A width of 750 with a height of 0 gives an infinite ratio and a height of 0, so the image disappears. In both cases the map holds an entry, so the fallback for a missing height never applies.

I want such images to have no entry in imageHeights at all. The loop in loadImageHeights therefore skips an image unless both dimensions are positive, and the load functions then fall back to WRAP_CONTENT. The check also matters for the header: adding padding to Int.MAX_VALUE would overflow into a negative number, so the padding correction is only safe once these values are kept out of the map.

The header's own fallback needs to change too. It is 30dp minus 2px, which is 88px on the example screen, while the header's vertical padding alone is 129px. That leaves no room for the picture. It can be reached today if the user taps a tab after the plans have arrived but before the computed heights are merged on the main thread. Using WRAP_CONTENT there, as loadPlanImage already does, lets the header take its height from the picture once it loads.

WRAP_CONTENT alone is not quite enough, because an ImageView that wraps its content takes the drawable's own height even when its width is fixed by the parent. I set adjustViewBounds on the views as they are created, so a wrapped view derives its height from the actual width and the drawable's proportions. Views with a computed height are measured with an exact height and an exact width, so the setting does not alter them.

For the view count, the simplest idea is to raise the loop's upper bound, but that only moves the limit and creates more empty views for short plans. Clearing llContent and rebuilding it on every tab tap would also remove the limit, but it would throw away views the screen already reuses. I prefer to grow the container on demand: a small helper adds ImageViews until the requested index exists and then returns that child. A ten-image plan ends up with ten views, and a three-image plan shown first creates only three.

Growing on demand works with the present reuse because both tiers already share the views by position. Every child is hidden before a plan is drawn, and each image that is loaded makes its own view visible again. If the user moves from a ten-image plan to a four-image plan, the six later views stay hidden and are ready for the next switch. The loop that hides them already runs to llContent.childCount, so it needs no new bound.

showProfessionalImages and showYearImages have the same body apart from the plan id, 3 against 2. Keeping both would mean keeping two copies of the display rule in step for no benefit. One function that picks the id from isProfessionalSelected replaces them, and the branch that follows the height computation collapses into a single call. Both tab handlers already set the flag before they show images, so the order inside them can stay; I only need to state in a comment that the flag must be set first.

I considered dropping the coroutine and the map, since the arithmetic is cheap enough for the main thread. That would be a wider change to how the data moves, and none of the three faults comes from it. The heights are collected in a local map and merged inside runOnUiThread, which is sound, so I leave that arrangement alone and only correct what goes into the map and how the header uses it.

Nothing about buying changes. The button texts are still refreshed in the same place in each tab handler, the flag keeps its meaning, and the plan ids are the same two numbers. The company, portfolio and profile screens open this one through launch with a context and two strings, and that call is unaffected. The visible differences are a taller header whose picture is no longer shrunk, images past the eighth, and sensible heights for images without dimensions. Comments that mention eight views or the old fallback heights have to be updated as well.

A test should load a plan with ten images and check that ten children of llContent are visible, then switch to a shorter plan and check that only its images remain visible. It should also check that the header's layout height equals the computed picture height plus its top and bottom padding, while an image at index 1 keeps the plain computed height. A last case should give one image a zero width and another a zero height and expect WRAP_CONTENT for both, including when such an image is the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership purchase screen with two selectable tiers, whose promo images come from the
- * plans that mPlanLogic loads. onCreate binds the views, styles both price labels, creates eight
- * reusable ImageViews and starts plan loading. handleMessage then reacts to the logic objects'
- * results: it computes image heights off the main thread and shows the selected tier's images.
+ * plans that mPlanLogic loads. onCreate binds the views, styles both price labels and starts plan
+ * loading. handleMessage then reacts to the logic objects' results: it computes image heights off
+ * the main thread and shows the selected tier's images, adding reusable ImageViews as the plan
+ * needs them.
  * isProfessionalSelected is the shared flag that picks the plan images (id 3 or id 2), the
  * buy-button text and the plan id passed to PlaceOrderActivity. The activity registers on EventBus
  * in onCreate and unregisters in onDestroy.
@@ -64,8 +65,9 @@
     private lateinit var loadingView: LoadingView
 
     /**
-     * Maps an image URL to its display height in pixels, filled by loadImageHeights. A URL missing
-     * here makes loadPlanImage and loadFirstPlanImage fall back to their default heights.
+     * Maps an image URL to the height in pixels of the picture itself, without any view padding,
+     * filled by loadImageHeights. A URL missing here makes loadPlanImage and loadFirstPlanImage
+     * fall back to WRAP_CONTENT.
      */
     private val imageHeights = hashMapOf<String, Float>()
 
@@ -142,17 +144,6 @@
         tvYearDescSpanned.ssbSetTextSize(DensityUtils.dp2px(10), 13, tvYearDescSpanned.length, false)
         tvYearVip.text = tvYearDescSpanned
 
-        // Creates eight ImageViews, for indices 0 to 7, and reuses them for either plan. An image
-        // index of 8 or more finds no child, so loadPlanImage skips it.
-        for (it in 0..7) {
-            val imageView = ImageView(this)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            imageView.layoutParams = layoutParams
-            llContent.addView(imageView)
-        }
         tvProfessionalVip.isSelected = true
         // Sets the initial button text for the default professional tab before any tab is clicked.
         updateProfessionalBuyButton()
@@ -173,22 +164,25 @@
                     return@forEach
                 }
                 for (image in it.image_urls) {
+                    val imageWidth = image.width.toFloat()
+                    val imageHeight = image.height.toFloat()
+                    // A zero size would give a height of 0 or Infinity. Such an image gets no
+                    // entry, so its view takes its height from the loaded picture.
+                    if (imageWidth <= 0f || imageHeight <= 0f) {
+                        continue
+                    }
                     val width = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30)).toFloat()
                     // Scales each image to the content width, which is the screen width minus 30dp
                     // of side margins. For example, 1080px minus 90px gives 990px, and a 750x1500
                     // image has ratio 0.5, so its height is 990 / 0.5 = 1980px.
-                    heights[image.url] = width / (image.width.toFloat() / image.height.toFloat())
+                    heights[image.url] = width / (imageWidth / imageHeight)
                 }
             }
             // After the heights merge, the selected tab is redrawn so its views take the computed
             // heights.
             runOnUiThread {
                 imageHeights.putAll(heights)
-                if (isProfessionalSelected) {
-                    showProfessionalImages()
-                } else {
-                    showYearImages()
-                }
+                showSelectedPlanImages()
             }
         }
     }
@@ -202,18 +196,18 @@
         tvProfessionalVip.setOnClickListener {
             tvProfessionalVip.isSelected = true
             tvYearVip.isSelected = false
-            // The button text is updated before the images are shown, and showProfessionalImages
+            // The button text is updated before the images are shown, and showSelectedPlanImages
             // reads plans that may still be null, in which case nothing is shown.
             updateProfessionalBuyButton()
             isProfessionalSelected = true
-            showProfessionalImages()
+            showSelectedPlanImages()
         }
         tvYearVip.setOnClickListener {
             tvProfessionalVip.isSelected = false
             tvYearVip.isSelected = true
             isProfessionalSelected = false
             updateYearBuyButton()
-            showYearImages()
+            showSelectedPlanImages()
         }
 
         btnBuy.setOnClickListener {
@@ -256,13 +250,18 @@
         }
     }
 
-    private fun showProfessionalImages() {
+    /**
+     * Shows every image of the plan that isProfessionalSelected picks, so the flag has to be set
+     * before this call.
+     */
+    private fun showSelectedPlanImages() {
         tvProfessionalGuide.visibility = View.GONE
-        // Hides all eight views first, so images left over from the other plan do not stay on
+        // Hides all existing views first, so images left over from the other plan do not stay on
         // screen.
         for (i in 0 until llContent.childCount) llContent.getChildAt(i).visibility = View.GONE
+        val planId = if (isProfessionalSelected) 3 else 2
         mPlanLogic.plans?.plans?.forEach {
-            if (it.id == 3) {
+            if (it.id == planId) {
                 // Image 0 gets the padded header styling. Images 1 and up go into the matching
                 // child views with a 15dp bottom margin.
                 it.image_urls?.forEachIndexed { index, image ->
@@ -294,28 +293,31 @@
         }
     }
 
-    private fun showYearImages() {
-        tvProfessionalGuide.visibility = View.GONE
-        for (i in 0 until llContent.childCount) llContent.getChildAt(i).visibility = View.GONE
-        mPlanLogic.plans?.plans?.forEach {
-            if (it.id == 2) {
-                it.image_urls?.forEachIndexed { index, image ->
-                    if (index == 0) {
-                        loadFirstPlanImage(image.url)
-                    } else {
-                        loadPlanImage(image.url, index, DensityUtils.dp2px(15))
-                    }
-                }
-            }
-        }
+    /**
+     * Returns the image view at the given index and first adds as many views as are missing up to
+     * it. Both plans reuse the same views, so llContent only grows to the longest plan shown.
+     */
+    private fun obtainPlanImageView(index: Int): ImageView? {
+        while (llContent.childCount <= index) {
+            val imageView = ImageView(this)
+            imageView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Only matters for WRAP_CONTENT: the height then follows the picture's proportions at
+            // the full width.
+            imageView.adjustViewBounds = true
+            llContent.addView(imageView)
+        }
+        return llContent.getChildAt(index) as? ImageView
     }
 
     /**
      * A null bottomMargin keeps the view's existing bottom margin. The height comes from
-     * imageHeights, or from WRAP_CONTENT if no height has been computed yet.
+     * imageHeights, or from WRAP_CONTENT if that has no height for the image.
      */
     private fun loadPlanImage(url: String, index: Int, bottomMargin: Int?) {
-        val imageView = llContent.getChildAt(index) as? ImageView
+        val imageView = obtainPlanImageView(index)
         imageView?.apply {
             visibility = View.VISIBLE
             layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.also {
@@ -333,18 +335,23 @@
     }
 
     /**
-     * Always styles child 0 as a header with a white background and a 28dp top padding. With no
-     * computed height, it falls back to 30dp minus 2px.
+     * Always styles child 0 as a header with a white background and a 28dp top padding. The
+     * vertical padding is added to the computed height, so the picture keeps its full size. With
+     * no computed height, it falls back to WRAP_CONTENT.
      */
     private fun loadFirstPlanImage(url: String) {
-        val imageView = llContent.getChildAt(0) as? ImageView
+        val imageView = obtainPlanImageView(0)
         imageView?.apply {
             visibility = View.VISIBLE
+            val headerTop = DensityUtils.dp2px(28)
+            val headerBottom = DensityUtils.dp2px(15)
             layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.also {
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = imageHeights[url]?.toInt() ?: (DensityUtils.dp2px(30) - 2)
-            }
-            setPadding(DensityUtils.dp2px(15), DensityUtils.dp2px(28), DensityUtils.dp2px(15), DensityUtils.dp2px(15))
+                it.height = imageHeights[url]?.let { pictureHeight ->
+                    pictureHeight.toInt() + headerTop + headerBottom
+                } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            setPadding(DensityUtils.dp2px(15), headerTop, DensityUtils.dp2px(15), headerBottom)
             setBackgroundColor(Color.WHITE)
             ImageLoader.with(CBSApplication.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
         }
